The activity feed can show the wrong items when a next-page load is still in flight while the user refreshes. The older response is treated as if it were the fresh first page. It can replace the list with old items, move the paging cursor backwards, and report the wrong "has more" state to the host. Only the most recent request should affect the list, the cursor and the host.

loadData keeps its paging state in fields. mPageIndex is bumped before each request, and mTimeLine is the cursor. The callback does not read these values when the request is sent. It reads them when the response comes back. In onSuccess, `mPageIndex == 1` decides whether the converted items replace the adapter contents or are appended. mTimeLine is then overwritten with the last item's timeline. onCompleted posts whatever hasNext holds at that moment. If a second loadData call happens before the first response arrives, the first callback sees state that belongs to the second request.

Here is a concrete case. A refresh has finished and the cursor is 800. A next-page load starts, so mPageIndex becomes 2 and 800 is sent. Before it answers, the host calls setData(true). mPageIndex goes back to 1, the cursor is reset to the current time, and a second request goes out. Say the refresh answers first with the newest items. Then the old page answers with items at 750 and 700. It finds mPageIndex equal to 1, so it replaces the fresh list with those two older items. It sets mTimeLine to 700 and posts that page's hasNext. Even if the responses arrive in the other order, the stale page still posts an extra loading-completed event.

I want two things. Each request should judge its response by the page it asked for, and responses from superseded requests should be ignored entirely. I will capture the page index in a final local at send time. I will also give each request a sequence number taken from a new counter field. Both callbacks return early when the captured number no longer matches the latest one. The alternative is to cancel the in-flight call. That would depend on what ApiClient.call returns and on how ApiSubscriber handles cancellation, which I would still have to check. The sequence check only uses state this class owns. Comparing against the captured pageIndex alone would not be enough, because a stale page-1 response from an earlier refresh would still replace the list and move the cursor.

Edge cases: when mUserId is empty, loadData returns before the counter moves, so nothing changes there. A stale response now skips showEmpty as well as the adapter update. That is fine, because the newest request decides what the view shows. onCompleted for the newest request still runs after its own onSuccess, so the existing comment about it reporting the freshly set hasNext stays true. The host receives exactly one loading-completed event per effective load, not one per request sent. The counter is an int incremented on the main thread, so overflow is not a practical concern.

A test should start a next-page load, then a refresh, and deliver the refresh response before the older one. The adapter must keep the refresh items. The next request must send the refresh's last timeline. The host must get exactly one completion event, carrying the refresh's hasNext. A second test should deliver the responses in order and check that appending and replacing behave as they do today.

@@ -61,6 +61,11 @@
      * Set in onSuccess and read in onCompleted to tell the host whether another page exists.
      */
     private boolean hasNext;
+    /**
+     * Identifies the most recent request; responses from any earlier request are ignored so that a
+     * slow load cannot overwrite the list, cursor or hasNext of a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -124,17 +129,23 @@
         // Raised before the request is sent: a refresh yields 1, and each later load yields 2, 3
         // and so on.
         mPageIndex += 1;
+        // Captured per request: the callback must judge by the page this request asked for, not by
+        // whatever later loads have since made of mPageIndex.
+        final int pageIndex = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
         mRecyclerView.showProgress();
         // Only the user id and the cursor are sent; the server pages by timeline, not by index.
         MyHomeReq.FeedReq feedReq = new MyHomeReq.FeedReq(mUserId, mTimeLine);
         ApiClient.call(mService.getFeed(feedReq), new ApiSubscriber(new ApiCallback<ApiResponse<PageInfo<JsonArray>>>() {
             @Override
             public void onSuccess(ApiResponse<PageInfo<JsonArray>> pageInfoApiResponse) {
+                // A newer load has started since this one was sent; its result is stale.
+                if (requestSeq != mRequestSeq) return;
                 if (!EmptyUtils.isEmpty(pageInfoApiResponse.getData())
                         && !EmptyUtils.isEmpty(pageInfoApiResponse.getData().getData())){
                     List<FeedInfo> feedInfoList = mDynamicModelFactory.convert(pageInfoApiResponse.getData().getData());
                     // On page 1, the true flag replaces the adapter contents; later pages append.
-                    if (mPageIndex == 1){
+                    if (pageIndex == 1){
                         mAdapter.addItems(feedInfoList, true);
                     } else {
                         mAdapter.addItems(feedInfoList);
@@ -142,7 +153,7 @@
                     // The next cursor is the last converted item's timeline: for items with
                     // timelines 900, 850 and 800, the next request sends 800.
                     mTimeLine = feedInfoList.get(feedInfoList.size() - 1).getTimeLine();
-                } else if (mPageIndex == 1) {
+                } else if (pageIndex == 1) {
                     // An empty first page still replaces the list, so a refresh that returns
                     // nothing clears the old items.
                     mAdapter.addItems(new ArrayList<>(), true);
@@ -156,6 +167,9 @@
 
             @Override
             public void onCompleted() {
+                // Only the latest request reports to the host; a stale one would report a hasNext
+                // that belongs to another page.
+                if (requestSeq != mRequestSeq) return;
                 // Runs after onSuccess, so it reports the hasNext value that onSuccess just set.
                 MyHomeActivity.postEventForLoadingCompleted(hasNext);
             }
